DBHelper decides in two separate places which getters become columns: once in createTable when it builds the schema, and again in saveOrUpdate when it fills the ContentValues. Both repeat the same "starts with get, is not getClass, is not getId, has a SQLite type" test in different shapes. If one copy changes and the other does not, the table and the written values drift apart. The type lookup also takes a parameter it immediately overwrites, and byte arrays are detected by comparing lowercased class names in two places. The rule should live in one place, with no change in behaviour.

Two public entry points depend on the same decision. createTable walks `getMethods()` of the template's class. It lowercases each name, keeps those starting with `STR_GET`, drops `getclass` and `getid`, asks `getSqliteDataType` for a type, and appends a column when that type is not null. saveOrUpdate walks the methods of the value object and lowercases the name. It calls `getSqliteDataType` for every method, then keeps only those whose name starts with `STR_GET`, is neither `STR_GET_CLASS` nor `STR_GET_ID`, and has a non-null type. The conditions match today, but one is a chain of early `continue`s and the other is a single compound `if`, so nothing keeps them in step. If a maintainer later excludes another getter in createTable and forgets saveOrUpdate, inserts start naming a column that does not exist.

`getSqliteDataType(String dataType,Method m)` shows the same drift on a smaller scale. Its first parameter is set to null on the first line, so callers pass in `value` or `datatype` only to get it thrown away. That is why both callers keep a mutable local outside the loop and reassign it inside the loop. In saveOrUpdate, `datatype` is declared before the loop for no reason except to feed this dead argument.

The byte-array check has been copied too. Cursor2Vos tests `paramType.getName().toLowerCase().compareTo("[b")==0`, and getSqliteDataType computes `mtype` from the return type's name the same way and compares it with `"[b"`. Both ask whether a class is `byte[]`, whose name is `[B`. The file already has `isSameType`, which compares fully qualified names, so `isSameType(c,byte[].class)` gives the same answer. It does not depend on lowercasing, and it reads as the intent.

My plan is to give the column rule one home. A private method takes a `Method` and returns the SQLite column type when that method is a column getter, or null otherwise. It does the lowercase name checks against `STR_GET`, `STR_GET_CLASS` and `STR_GET_ID`, then defers to `getSqliteDataType`. createTable appends a column whenever it returns non-null. saveOrUpdate skips the method when it returns null, otherwise invokes the getter and puts the value. The exclusion of getId, which the key handles, is then stated once. The comment about the id never being written moves with the call in saveOrUpdate and stays true.

`getSqliteDataType` drops its dead parameter and keeps `dataType` as a plain local, because it is private and only these call sites use it. Its javadoc still describes the result exactly: TEXT for String, NUMERIC for boxed Double, Integer, Float or Long, BLOB for byte[], null otherwise. The byte-array branch and the matching branch in Cursor2Vos both call a small `isByteArray` helper built on `isSameType`.

I considered two other shapes. One is to fold the name filter into `getSqliteDataType` itself. That would make a type lookup quietly depend on the method's name, which muddles what the javadoc promises. The other is to build the list of column getters once per class and reuse it. That adds caching, and the task is removing duplication, not memoising reflection. A small predicate-plus-type method fits the existing helpers like `isSameType` and keeps each call site readable.

In saveOrUpdate I also flatten the three branches. Each one currently repeats `value!=null&&` and calls `VoTemplate.methodName2RowName(m)` again. After the refactor the loop continues early when the value is null, computes the column name once, and then picks TEXT, NUMERIC or BLOB. I keep the explicit `compareTo(DATATYPE_BYTES)==0` test instead of a bare else. `DATATYPE_TEXT` and `DATATYPE_NUMERIC` are public, non-final statics, so I would rather not depend on the three being the only possible values. The NUMERIC branch still parses `value.toString()` with `Double.parseDouble`, so a Long 5 is still put as 5.0, and that comment stays.

The order of side effects needs checking. In saveOrUpdate, `getSqliteDataType` runs before the name test today, and afterwards only for methods that pass it. The lookup only reads the return type, so skipping it for setters and other methods changes nothing. The getter is still invoked only when both the name test and the type test pass, so no new method gets called on the value object. In createTable, `methodName2RowName` is still reached only for accepted getters.

A concrete case: take a class Note with `getTitle()` returning String, `getSize()` returning Integer, `getCount()` returning int, and the usual `getId()`. Today createTable produces "CREATE TABLE Note(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, size NUMERIC);". `getCount` gets no column because its return type is the primitive and `getSqliteDataType` returns null, and `getId` is skipped by name. saveOrUpdate on a Note with title "a", size 3 and count 7 puts title "a" and size 3.0, and leaves out count and id. After the refactor the new method returns TEXT for getTitle, NUMERIC for getSize, and null for getCount, getId and getClass. The statement and the ContentValues come out exactly as before.

For a `byte[] getData()`, the current code sees the return type name `[B`, lowercases it to `[b`, and maps it to BLOB. `isSameType(byte[].class,byte[].class)` is true, so it still maps to BLOB. On the read side, a `setData(byte[])` still takes `cursor.getBlob`. A `Byte[]` getter is named `[Ljava.lang.Byte;` and got no column before or after. In Cursor2Vos only the byte test changes; the stale `value` carried across setters of unsupported types is untouched, since fixing it would change what callers see.

No caller-visible name changes. `createTable`, `saveOrUpdate`, `query`, `del`, `clear`, `addCol` and the public `DATATYPE_*` constants keep their signatures, and the existing tests, which create an Item table, save, update, query, delete and clear, should pass unchanged. A test worth adding pins down the shared rule. It would use a value class with a String getter, a boxed numeric getter, a primitive getter and a byte[] getter. createTable followed by saveOrUpdate should succeed without column errors, and a query should return the String, number and bytes intact while the primitive stays at its default. If the two call sites ever disagreed again, that test would be where it shows.

@@ -87,7 +87,7 @@
 							value=cursor.getLong(column);
 						}else if(isSameType(paramType,Integer.class)||isSameType(paramType,int.class)){
 							value=cursor.getInt(column);
-						}else if(paramType.getName().toLowerCase().compareTo("[b")==0){
+						}else if(isByteArray(paramType)){
 							value=cursor.getBlob(column);
 						}
 					}
@@ -102,9 +102,8 @@
 	 * Returns TEXT for String, NUMERIC for boxed Double, Integer, Float or Long, BLOB for byte[],
 	 * and null for anything else, so a getter returning a primitive gets no column.
 	 */
-	private String getSqliteDataType(String dataType,Method m){
-		dataType=null;
-		String mtype=m.getReturnType().getName().toLowerCase();
+	private String getSqliteDataType(Method m){
+		String dataType=null;
 		if(isSameType(m.getReturnType(),String.class))
 			dataType=DATATYPE_TEXT;
 		else if(isSameType(m.getReturnType(),Double.class)
@@ -112,7 +111,7 @@
 				||isSameType(m.getReturnType(),Float.class)
 			    ||isSameType(m.getReturnType(),Long.class))
 			dataType=DATATYPE_NUMERIC;
-		else if (mtype.compareTo("[b")==0){
+		else if (isByteArray(m.getReturnType())){
 			dataType=DATATYPE_BYTES;
 		}
 		return dataType;
@@ -124,6 +123,27 @@
 	 */
 	private boolean isSameType(Class c1,Class c2){
 		return c1.getName().compareTo(c2.getName())==0;
+	}
+	
+	/**
+	 * True for byte[], whose class name is "[B".
+	 */
+	private boolean isByteArray(Class c){
+		return isSameType(c,byte[].class);
+	}
+	
+	/**
+	 * Gives the column type of a getter that maps to a column: any method whose lowercased name
+	 * starts with "get", other than getClass and getId, and whose return type has a SQLite type.
+	 * Returns null for every other method, so createTable and saveOrUpdate agree on the columns.
+	 */
+	private String getColumnType(Method m){
+		String name=m.getName().toLowerCase();
+		if(!name.startsWith(STR_GET)||name.compareTo(STR_GET_CLASS)==0
+				||name.compareTo(STR_GET_ID)==0){
+			return null;
+		}
+		return getSqliteDataType(m);
 	}
 	
 	public boolean addCol(String tableName,String colName,String dataType){
@@ -152,23 +172,16 @@
 	 */
 	public boolean createTable(VoTemplate voTemplate){
 		try{
-			String value=null;
 			if(voTemplate!=null){
 				String tableName=voTemplate.getClass().getSimpleName();
 				String head=String.format(STR_CREATE,tableName,"id");
 				StringBuffer sb=new StringBuffer(head);
 				Method[] methods=voTemplate.getClass().getMethods();
 				for(Method m:methods){
-					if(m.getName().toLowerCase().startsWith(STR_GET)){
-						if(m.getName().toLowerCase().compareTo(STR_GET_CLASS)==0)
-							continue;
-						if(m.getName().toLowerCase().compareTo(STR_GET_ID)==0)
-							continue;					
-						value=getSqliteDataType(value,m);
-						if(value!=null)
-							sb.append(STR_SPACE).append(VoTemplate.methodName2RowName(m)).append(STR_SPACE)
-							.append(value).append(STR_COMMA);
-					}
+					String value=getColumnType(m);
+					if(value!=null)
+						sb.append(STR_SPACE).append(VoTemplate.methodName2RowName(m)).append(STR_SPACE)
+						.append(value).append(STR_COMMA);
 				}
 				// Removes the trailing comma left by the last column, or by the header when no
 				// column was added.
@@ -218,26 +231,28 @@
 	
 	public VoTemplate saveOrUpdate(VoTemplate vo) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		if(vo!=null){
-			String datatype=null;
 			ContentValues cv=new ContentValues();
 			String tableName=vo.getClass().getSimpleName();
 			Method[] methods=vo.getClass().getMethods();
 			for(Method m:methods){
-				String name=m.getName().toLowerCase();
-				datatype=getSqliteDataType(datatype,m);	
 				// The id is never written: the where clause or the new row id gives it.
-				if(name.startsWith(STR_GET)&&name.compareTo(STR_GET_CLASS)!=0
-						&&name.compareTo(STR_GET_ID)!=0&&datatype!=null){
-					Object value=m.invoke(vo);
-					if(value!=null&&datatype.compareTo(DATATYPE_TEXT)==0){
-						cv.put(VoTemplate.methodName2RowName(m), value.toString());
-					}else if(value!=null&&datatype.compareTo(DATATYPE_NUMERIC)==0){
-						// Numeric values are passed as a double parsed from their string form, so
-						// a Long 5 is put as 5.0.
-						cv.put(VoTemplate.methodName2RowName(m), Double.parseDouble(value.toString()));
-					}else if(value!=null&&datatype.compareTo(DATATYPE_BYTES)==0){
-						cv.put(VoTemplate.methodName2RowName(m), (byte[])value);
-					}
+				String datatype=getColumnType(m);
+				if(datatype==null){
+					continue;
+				}
+				Object value=m.invoke(vo);
+				if(value==null){
+					continue;
+				}
+				String column=VoTemplate.methodName2RowName(m);
+				if(datatype.compareTo(DATATYPE_TEXT)==0){
+					cv.put(column, value.toString());
+				}else if(datatype.compareTo(DATATYPE_NUMERIC)==0){
+					// Numeric values are passed as a double parsed from their string form, so
+					// a Long 5 is put as 5.0.
+					cv.put(column, Double.parseDouble(value.toString()));
+				}else if(datatype.compareTo(DATATYPE_BYTES)==0){
+					cv.put(column, (byte[])value);
 				}
 			}
 			// A positive id updates that row; a null, zero or negative id inserts, and the
